The branches of `invoke` in `EditInfoComposable` repeat the same composer bookkeeping by hand. The skip check is written out three times, opening a layout node twice, and keeping an activity-bound lambda in a composer slot four times. These steps depend on call order, so a slip in one copy would break one part of the screen while the others keep working. Each of the three rules should be stated once and used by every branch that needs it. What is emitted, the order of composer calls, the constructors and the kind values must stay as they are.

`invoke` picks a composable body by `kind`, and several of those bodies talk to the composer at a low level. Three pieces of that work recur: deciding whether the whole body can be skipped, opening a layout node, and keeping a lambda in a slot until the activity changes. Each piece is spelled out in full wherever it is needed, so the screen's actual content sits between stretches of identical mechanics.

The repetition matters because none of these steps is free-form. A composer matches slots by position, so `changed` and `rememberedValue` have to run in the same sequence on every composition. If someone adjusts the reuse rule for the left button and forgets the right one, the code still compiles and the left button behaves, while the right one goes wrong. Nothing in the present structure ties the copies together.

The skip check is the simplest case. The app bar branch, the shape section and the back button branch all test `((o1 as Int) and 3) == 2`, then ask the composer whether it is skipping, and call `skipToGroupEnd` if both hold. Only the app bar copy explains what the two bits mean. I want one function, `skipIfUnchanged`, that carries that explanation, ends the group itself when it can, and returns whether it did. Each branch then emits its content only when the answer is false.

I prefer a Boolean result to a function that takes the body as a lambda. A Boolean lets each branch keep its body at its present indentation and inside an ordinary `if`, which matters most for the long shape section. It also keeps the casts where they are: `skipIfUnchanged` converts the composer to `ComposeComposerImpl` only after the bits have matched, which is also when the present condition performs that cast.

Some concrete flag values show that the result is the same. With flags 6, `6 and 3` is 2, so today the composer is asked `skipping()`, and if it says true, `skipToGroupEnd` runs and nothing is emitted. In the new form the first test passes, `skipping()` is asked once, `skipToGroupEnd` runs, and the function returns true, so the body is not entered. With flags 3, `3 and 3` is 3, so neither version asks `skipping()` and both go on to emit.

The remembered lambdas are the second case, and there are four of them: the grid content, the two button handlers and the back handler. Each one calls `changed(activity)`, reads `rememberedValue()`, and builds a new object if the activity differs or the slot still holds the empty sentinel. `rememberForActivity` takes over that sequence, and the caller supplies only the construction of the object.

Inside `rememberForActivity`, both composer reads have to happen before any decision. Writing `impl.changed(activity) || impl.rememberedValue() === ...` would look shorter, but the short circuit would skip the slot read whenever the activity had changed, and every later read would then be off by one position. I therefore store both results first, as the present code does, and say so in a comment, because this is the mistake a later tidy-up is most likely to make.

Take the left button as an example. On the first composition its slot holds the sentinel, so today an `EditInfoAction(1, activity)` is built and stored through `updateRememberedValue`. The new function sees the same sentinel, builds the same action and stores it. On the next pass with the same activity instance, `changed` is false and the slot holds that action, so both versions hand the same instance to `outlinedButton` and store nothing. With a different activity instance, both build a fresh action and overwrite the slot.

Three of the four remembered objects are an `EditInfoAction` that differs only in its number and is cast to `Function0<Unit>`. A small `rememberClick` on top of `rememberForActivity` covers these, so the call sites pass 0, 1 or 2 and the cast lives in one place. The grid content is a different class with a different function type, so it calls the general function directly and keeps its own cast at the `verticalGrid` call. I make `rememberForActivity` inline so that passing the construction step does not allocate a lambda on every pass, which would be a poor trade in code whose aim is to avoid needless objects.

The handlers can move straight into the argument lists of the button calls. Kotlin evaluates arguments from left to right, and the handler is the first argument, so the slot reads still happen before the button itself touches the composer. The left button's reads also still come before the spacer and the right button's reads after it. The comment about slot order stays, but it has to refer to the `rememberClick` calls now, since `rememberedValue` no longer appears at that spot.

Opening a node is the third case. The column and the row both call `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. `openNode` holds that choice along with the comment that explains it. Neither call passes a factory, because both nodes use `UiNodeOps.nodeFactory`; a local copy of it in the shape section would have no further use.

I considered folding the whole node setup into one function, including the measure policy, the composition locals, the key hash and the modifier. I leave that alone. In the row, the materialized modifier is computed before the node opens and applied after it, and the policy and locals are captured before opening as well. A single function would therefore need every one of these values or would have to compute them itself. That signature would be harder to read than the setter calls, and the risk of disturbing the order would grow. The open step is the part that is self-contained.

Once the slots are handled in one place, `invoke` has no use for its local `empty`, so the sentinel is read only inside `rememberForActivity`. The local `activity` stays, since the grid content still captures it and other branches pass it on. All the new functions are private, so nothing changes for code that creates an instance or calls `invoke`, and the kind numbers keep their meaning.

A test should pin the composer call sequence, probably with a recording composer if one can be built. For the back button branch, it should check that flags 2 with skipping allowed gives only `skipToGroupEnd`, and that flags 2 with skipping refused still emits the button. It should also check that a second pass with the same activity reuses the click instance, and that a new activity replaces it. For the shape section, the useful assertion is that `changed` is always followed by `rememberedValue`, even when `changed` returns true. Since composer code is awkward to drive outside a real composition, running the edit screen by hand and using both buttons and the back icon is still worth doing.

@@ -51,18 +51,13 @@
      * after emitting into the composer.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val empty = ComposerSentinel.empty
         val activity = this.activity
         when (kind) {
             0 -> return EditInfoActivity.screenContent(activity, o as ComposeComposer, o1 as Int)
             1 -> return EditInfoActivity.scaffoldContent(activity, o as ComposeComposer, o1 as Int)
             2 -> {
                 val composer = o as ComposeComposer
-                // Low two flag bits equal to 2 mean no input changed, so when the composer also
-                // allows skipping, the previous output is kept and nothing is re-emitted.
-                if (((o1 as Int) and 3) == 2 && (composer as ComposeComposerImpl).skipping()) {
-                    (composer as ComposeComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, o1 as Int)) {
                     // The nested kind 5 lambda puts the back button into the bar, and the colors
                     // come from the container token resolved through the same composer.
                     AppBars.topAppBar(
@@ -91,9 +86,7 @@
             4 -> {
                 // Shape section: title, icon grid and a row with two buttons.
                 val composer = o as ComposeComposer
-                if (((o1 as Int) and 3) == 2 && (composer as ComposeComposerImpl).skipping()) {
-                    (composer as ComposeComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, o1 as Int)) {
                     // Everything from here to the first of the two end calls is emitted inside one
                     // column node, which holds the title, the grid and the button row in that
                     // order.
@@ -103,15 +96,7 @@
                     val columnKeyHash = impl.compoundKeyHash
                     val columnLocals = impl.currentLocalMap()
                     val columnModifier = ComposedModifiers.materialize(composer, fillWidth)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    // A node is created only during insertion; on recomposition the existing node
-                    // is reused and then only updated by the setters below.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                     NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     val setCompositionLocals = UiNodeOps.setCompositionLocals
@@ -143,15 +128,9 @@
                     // coerceAtMost(Float.MAX_VALUE) leaves 1.0 unchanged, and the fill flag makes
                     // the grid take the vertical space left between the title and the button row.
                     val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    val gridChanged = impl.changed(activity)
-                    var gridContent = impl.rememberedValue()
-                    // The grid content lambda is rebuilt only when the activity differs from the
-                    // previous composition or the slot still holds the empty sentinel; otherwise
-                    // the same instance is reused, so the grid sees stable content.
-                    if (gridChanged || gridContent === empty) {
-                        gridContent = EditInfoGridContent(2, activity)
-                        impl.updateRememberedValue(gridContent)
-                    }
+                    // The same instance comes back until the activity changes, so the grid sees
+                    // stable content.
+                    val gridContent = rememberForActivity(impl) { EditInfoGridContent(2, activity) }
                     LazyGrids.verticalGrid(
                         columns, weight, null, contentPadding, null, spacing, null, false,
                         gridContent as Function1<Any?, Unit>, composer, 1575936, 436
@@ -175,12 +154,7 @@
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocals = impl.currentLocalMap()
                     val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, rowLocals, setCompositionLocals)
                     if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
@@ -188,27 +162,15 @@
                     }
                     NodeUpdater.set(composer, rowMaterialized, setModifier)
                     // Each button reads its own slot in order, left then right, so the sequence of
-                    // rememberedValue calls must stay the same between compositions.
-                    val leftChanged = impl.changed(activity)
-                    var leftClick = impl.rememberedValue()
-                    if (leftChanged || leftClick === empty) {
-                        leftClick = EditInfoAction(1, activity)
-                        impl.updateRememberedValue(leftClick)
-                    }
+                    // rememberClick calls must stay the same between compositions.
                     Buttons.outlinedButton(
-                        leftClick as Function0<Unit>, null, false, null, null, null,
+                        rememberClick(impl, 1), null, false, null, null, null,
                         ComposeShared.leftButtonContent, composer, 805306368
                     )
                     // Separates the outlined button from the filled one.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(8.0f))
-                    val rightChanged = impl.changed(activity)
-                    var rightClick = impl.rememberedValue()
-                    if (rightChanged || rightClick === empty) {
-                        rightClick = EditInfoAction(2, activity)
-                        impl.updateRememberedValue(rightClick)
-                    }
                     Buttons.button(
-                        rightClick as Function0<Unit>, null, false, null, null, null, null,
+                        rememberClick(impl, 2), null, false, null, null, null, null,
                         ComposeShared.rightButtonContent, composer, 805306368, 510
                     )
                     // The first end closes the button row and the second closes the column opened
@@ -220,22 +182,66 @@
             }
             else -> {
                 val composer = o as ComposeComposer
-                if (((o1 as Int) and 3) == 2 && (composer as ComposeComposerImpl).skipping()) {
-                    (composer as ComposeComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, o1 as Int)) {
                     val impl = composer as ComposeComposerImpl
-                    val changed = impl.changed(activity)
-                    var onClick = impl.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = EditInfoAction(0, activity)
-                        impl.updateRememberedValue(onClick)
-                    }
                     // Shares the skip check above, and its click lambda is remembered under the
                     // same activity-change rule as the other handlers.
-                    IconButtons.iconButton(onClick as Function0<Unit>, null, false, null, ComposeShared.backIcon, impl, 196608, 30)
+                    IconButtons.iconButton(rememberClick(impl, 0), null, false, null, ComposeShared.backIcon, impl, 196608, 30)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Skips the current group when possible and returns whether it did. Low two flag bits equal to
+     * 2 mean no input changed, so when the composer also allows skipping, the previous output is
+     * kept and the caller must not emit anything.
+     */
+    private fun skipIfUnchanged(composer: ComposeComposer, flags: Int): Boolean {
+        if ((flags and 3) != 2) {
+            return false
+        }
+        val impl = composer as ComposeComposerImpl
+        if (!impl.skipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with end(true). A node is created only during
+     * insertion; on recomposition the existing node is reused and then only updated by the setters
+     * that the caller applies.
+     */
+    private fun openNode(impl: ComposeComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Returns the object kept in the next composer slot. It is rebuilt only when the activity
+     * differs from the previous composition or the slot still holds the empty sentinel.
+     */
+    private inline fun rememberForActivity(impl: ComposeComposerImpl, create: () -> Any): Any? {
+        // Both reads must run on every pass, because the composer matches slots by position.
+        val changed = impl.changed(activity)
+        val remembered = impl.rememberedValue()
+        if (!changed && remembered !== ComposerSentinel.empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /** Remembers the click handler with the given action number for the current activity. */
+    private fun rememberClick(impl: ComposeComposerImpl, action: Int): Function0<Unit> {
+        return rememberForActivity(impl) { EditInfoAction(action, activity) } as Function0<Unit>
+    }
 }
